Storm polling is fragile. One failed request or one exception ends it, and the storm view stays on old data until something asks for a new fetch. In the other direction, a successful answer whose next step start is missing or already past triggers another request immediately, over and over. The loading flag also drops while a replacement or scheduled fetch is still running.

Polling should recover from failures by itself, with waits that grow to a minute at most, and should pause a few seconds on a stale step start. Loading should stay raised until the current fetch ends. An explicit fetch must still start at once.

The loop has only one way to continue. After a successful response the coroutine works out a delay from nextStepStartAt, waits, and calls fetchItems again. The branch for an unsuccessful status logs a message and falls out, and so does the catch for exceptions. A single dropped connection at the moment of a step change is therefore enough to stop polling, and the comment in the else branch says as much: nothing more happens until fetchItems or checkApi is called.

The callers don't make up for that. MainActivity calls fetchItems on the model and StormFragment calls checkApi, but checkApi is documented to fetch only when no data has been loaded yet. Once one answer has arrived, a later failure leaves the screen on that answer, and reopening the fragment probably does nothing about it. The retry belongs in the loop itself.

The success path has the opposite fault. The delay is nextCallTime minus the current time, coerced to at least 0. If the field is missing, nextCallTime is 0, the difference is hugely negative and the delay becomes 0. The same happens when the server still reports a step that has just begun, or when the device clock runs a little ahead. The next request goes out at once, gets the same answer, and the cycle repeats as fast as the network allows.

The third problem is the loading flag. The catch takes every Exception, and CancellationException is one, so a coroutine cancelled by a newer fetchItems call still runs setLoading(false) and resets isLoadingSet, and the finally block does it again. By then the newer fetch has raised the flag and is waiting for its answer. The scheduled path suffers too: fetchItems raises the flag for the next request, then return@launch passes through finally and lowers it right away. Besides the wrong indicator, a lowered isLoadingSet tells checkApi that no fetch is under way, so it can cancel a good request and start another.

I want every outcome of a fetch to yield a wait, with one place after the try that waits and starts the next round. Making the try an expression that evaluates to a Long does this neatly: the success branch gives the time to the next step, the failure branch and the general catch give a retry wait, and delay plus the restart follow once. With the wait outside the try, a cancellation during it no longer meets any code that touches the flag.

A while loop inside the coroutine would also work, and it would avoid a coroutine cancelling its own job. I prefer to keep the present shape, where each round replaces fetchJob, because it preserves the rule that only one loop runs and leaves the handling of the response where it is. The self-cancel is harmless as long as the restart is the last statement of the coroutine, and I say so in a comment there.

The restart needs a private entry point of its own, startFetch. If the loop kept calling fetchItems, I couldn't tell a caller's request from an automatic retry, and the growing wait would reset each time. So fetchItems keeps its name and signature, puts the retry wait back to its shortest value and hands over to startFetch. MainActivity's call still cancels whatever is running and fetches without delay, even in the middle of a long retry wait.

For the pace I keep the next wait in a field, starting at 5,000 ms, doubling after each failure and capped at 60,000 ms. Storing the wait itself is simpler than storing a count of failures and shifting by it, which would overflow after enough failures unless the count were bounded as well. A minute is a modest ceiling: the device can be offline for hours without a flood of requests, yet the view recovers soon after the connection returns. A handled success sets the wait back to 5,000.

Take a server that fails on every request. Today the first failure logs its message and no second request is made. With the new lines the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms each time. Now take a successful answer. With a step start 30,000 ms ahead, both versions wait about 30 seconds. With the field missing, today's delay is 0 ms and the new one is 5,000 ms. I apply that floor only when the step is not in the future; a step 1,000 ms away still gets its exact wait, since rounding it up would show the new storm position late.

Cancellation needs its own catch ahead of the general one. It rethrows, so the old coroutine ends without lowering the flag, without counting as a failure and without scheduling anything. That also stops a routine replacement from being logged as an exception. The finally block has to go for the same reason. Each real ending must then lower the flag itself: the failure branch and the general catch do, and I have to confirm that the success branch does so before its wait begins.

One visible consequence is that the loading indicator now stays up for the whole of a scheduled refetch or a retry, where it used to drop almost immediately. That matches what the header comment already promises, a flag raised at the start of each fetch and cleared when it ends. The header's sentence about polling going on until a request fails becomes false, so it has to describe the retries and the short pause instead.

Tests should use a virtual clock and a fake API. They should pin down that a failed status and a thrown exception both lead to another request after 5,000 ms, that the waits double and stop at 60,000, and that a success resets them. A missing step start must not produce a second request before 5,000 ms have passed. Finally, calling fetchItems twice in a row should leave loading raised until the second request is answered, and calling it during a retry wait should send a request at once.

@@ -1,8 +1,10 @@
 /*
  * Polls the storm API, keeps the latest response in LiveData and feeds mapped prediction data to a
  * list adapter. Construction starts the first fetch. Each successful response schedules the next
- * fetch for the server's next step start, so polling goes on until a request fails or throws. The
- * inherited loading flag is raised at the start of each fetch and cleared when it ends.
+ * fetch for the server's next step start, or after a short pause when that start is missing or past.
+ * A failed request or an exception schedules a retry, with a wait that grows while failures go on,
+ * so polling lasts as long as the view model. The inherited loading flag is raised at the start of
+ * each fetch and cleared when it ends; a fetch that gets replaced leaves the flag to its successor.
  */
 package com.dradevik.sotcompanion.viewmodel
 
@@ -14,6 +16,7 @@
 import com.dradevik.sotcompanion.adapters.StormAdapter
 import com.dradevik.sotcompanion.remote.RetrofitClient
 import com.dradevik.sotcompanion.storm.MapStorm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +28,8 @@
     private var isLoadingSet = false
     // The polling coroutine. A new fetch replaces it, so only one loop runs.
     private var fetchJob: Job? = null
+    // How long the next failure waits before its retry, in milliseconds
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     // Fetches only when no data has been loaded yet and no fetch is under way
     fun checkApi() {
@@ -33,7 +38,14 @@
         }
     }
 
+    // Fetches at once, replacing any loop that runs, and starts over with the shortest retry wait
     fun fetchItems() {
+        retryDelay = FIRST_RETRY_DELAY_MS
+        startFetch()
+    }
+
+    // Runs one fetch, then waits and starts the next one, after a failure as well as a success
+    private fun startFetch() {
         // Set isLoading to true here
         if (!isLoadingSet) {
             setLoading(true)
@@ -42,7 +54,8 @@
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            try {
+            // Every outcome except cancellation yields the wait before the next fetch
+            val delayTime = try {
                 val call = RetrofitClient.api.getData()
                 val response = call.awaitResponse()
                 if (response.isSuccessful) {
@@ -67,35 +80,37 @@
                     // nextStepStartAt is compared with System.currentTimeMillis, so it is read as
                     // epoch milliseconds; a value 30,000 ahead of now waits 30 seconds.
                     val nextCallTime = body?.result?.stormPositionData?.nextStepStartAt ?: 0L
-                    // A step start already in the past, or missing (0), fetches again at once.
-                    val delayTime = (nextCallTime - System.currentTimeMillis()).coerceAtLeast(0L)
-                    Log.d("Mytag", "onResponse: Next call in $delayTime ms")
+                    val timeToNextStep = nextCallTime - System.currentTimeMillis()
+                    retryDelay = FIRST_RETRY_DELAY_MS
 
-                    // Suspend execution for delayTime milliseconds
-                    delay(delayTime)
-                    // Calling fetchItems from inside this coroutine cancels it and launches the
-                    // next loop, so return@launch follows straight after.
-                    fetchItems()
-
-                    return@launch
+                    // A step start already in the past, or missing (0), gives no time to wait for,
+                    // so a fixed pause keeps the loop from asking again without a break.
+                    if (timeToNextStep > 0L) timeToNextStep else STALE_STEP_DELAY_MS
                 } else {
-                    // A failed status or an exception schedules no further fetch, so polling stops
-                    // until fetchItems or checkApi is called again.
                     setLoading(false)
                     isLoadingSet = false
 
                     Log.d("MyTag", "Error: ${response.message()}")
+                    nextRetryDelay()
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over, or the view model is gone. The loading flag is no
+                // longer this coroutine's to clear, and nothing may be scheduled.
+                throw e
             } catch (e: Exception) {
                 setLoading(false)
                 isLoadingSet = false
 
                 Log.e("MyTag", "Exception: ${e.message}")
-            } finally {
-                setLoading(false)
-                isLoadingSet = false
+                nextRetryDelay()
+            }
+            Log.d("Mytag", "onResponse: Next call in $delayTime ms")
 
-            }
+            // Suspend execution for delayTime milliseconds
+            delay(delayTime)
+            // Calling startFetch from inside this coroutine cancels it and launches the next one,
+            // so this has to stay the last statement.
+            startFetch()
         }
     }
 
@@ -108,4 +123,18 @@
         setLoading(false)
         fetchItems()
     }
+
+    // Returns the wait for the failure at hand and doubles the one for the next failure in a row
+    private fun nextRetryDelay(): Long {
+        val currentDelay = retryDelay
+        retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return currentDelay
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        // Pause after a successful response whose next step start is missing or past
+        const val STALE_STEP_DELAY_MS = 5_000L
+    }
 }
